The dialog has one switch for closability, and it does too much. To stop a tap outside or the back key from closing it, a caller has to set isClickDismiss to false, and that also makes dismiss() do nothing. A subclass's own buttons can then no longer close the dialog. Callers need to choose separately whether an outside touch may cancel and whether back may cancel, while dismiss() keeps working. Changes made through the setters while the dialog is showing should take effect at once, not at the next show(). isClickDismiss keeps its current meaning as the master switch.

Today one flag, isClickDismiss, drives all closability. show() passes it to both setCanceledOnTouchOutside and setCancelable. onKey returns !isClickDismiss for the first back press. dismiss() returns early when it is false. So the only way to protect a dialog from a stray tap or a back press is to turn the flag off. That also switches off every programmatic close.

This hurts the subclasses that matter most. In the program, a dialog such as CommonDialog closes itself by calling dismiss() from its onClick after reporting 1 or 2 to the listener. If a caller makes that dialog "modal" by clearing isClickDismiss, the buttons still report their codes. But the dismiss() that follows returns immediately, and the dialog stays on screen. The flag mixes two ideas: "the user may cancel by gesture" and "the dialog may be closed at all". A modal confirmation needs the first off and the second on.

One option is to relax dismiss() so it ignores the flag. That would break the documented contract. The javadoc on isClickDismiss promises that dismiss() is ignored while it is false. The existing test depends on this: it clears the flag, shows the dialog and calls dismiss(), expecting the dialog to stay up. So isClickDismiss stays exactly as it is, a master switch. Under it I add two finer policies, isTouchOutsideDismiss and isBackDismiss. Both are protected fields in the same style as isClickDismiss, so subclasses can set them before show(). Both default to true. Each is honoured only while the master is true. The effective value for outside touch is isClickDismiss && isTouchOutsideDismiss, and likewise for back. With both new flags at their defaults, every expression reduces to the old one, so existing callers see no change.

The platform dialog has only two knobs, cancelable and cancel-on-touch-outside, and cancelable gates both gesture paths. So "outside may cancel, back may not" cannot be expressed through setCancelable alone. I keep cancelable true whenever either path is allowed. Outside touch gets its own value through setCanceledOnTouchOutside. A back press that may not cancel is consumed in onKey, which now returns !(isClickDismiss && isBackDismiss). The reverse case, back allowed and outside not, needs nothing special: cancelable is true and touch-outside is false. When both are off, cancelable becomes false, and onKey consumes back as well, as it did before under a cleared master.

I move this computation out of show() into a protected applyCancelPolicy(). show() then calls it where the two setter calls used to be. Keeping setCanceledOnTouchOutside before setCancelable, as today, means the state left behind for the master-only cases is identical to what show() produces now.

The second weakness is timing. The comment in show() admits that a change to isClickDismiss only takes effect the next time the dialog is shown. Take a dialog shown with the flag false and then released with setClickDismiss(true) while it is visible. onKey reads the field live and returns false for back. But the platform is still non-cancelable from the earlier show(), so the back press is neither consumed nor acted on. The dialog quietly ignores it. Touch-outside stays disabled the same way.

The existing test performs exactly this sequence. It calls setClickDismiss(true) on a showing dialog and then checks that onKey returns false. With the setters calling applyCancelPolicy() when isShowing() is true, the platform state now follows right away. The test's assertion still holds: onKey returns !(true && true), which is false. Direct writes to the protected fields still wait for the next show(), and the comment in show() now says so.

The new setters, setTouchOutsideDismiss and setBackDismiss, follow the same pattern. The matching getters mirror isClickDismiss(). I leave setClickDismiss's signature unchanged. It only gains the re-apply when the dialog is visible, and before show() it behaves as before.

Two examples. First, a CommonDialog-style subclass that wants to be modal. Today it sets isClickDismiss = false. A back press reports 4 and is consumed, an outside tap reports 3 and does nothing, and tapping the confirm button reports 1 and then calls dismiss(), which returns without closing. With the new policy it leaves isClickDismiss true and clears isTouchOutsideDismiss and isBackDismiss. Back still reports 4, and onKey returns !(true && false), which is true, so it is consumed. An outside tap reports 3, and setCanceledOnTouchOutside(false) keeps the dialog open. The confirm button reports 1 and dismiss() now really closes the dialog, because the master flag is true.

Second, a dialog with only isBackDismiss cleared. show() computes touch-outside true and back false, so it sets cancel-on-touch-outside true and cancelable true. Before, there was no way to get this split at all: the old code could only set both to the same value.

Reporting stays as it is. onTouchOutside still sends 3 for every outside touch, whether or not the touch cancels. onKey still sends 4 for the first back press before deciding whether to consume it, and repeats still return false. Listeners therefore keep hearing about gestures that are blocked, which is what a modal dialog usually wants so it can react, for example by shaking or showing a hint.

Comments that the change would make false need fixing. The header says a single flag controls cancelling, so it has to describe the master and the two finer policies. The isClickDismiss javadoc should point callers who only want to block gestures toward the new flags. The onKey comment should say that back is consumed whenever back may not cancel, rather than only while the dialog may not be closed.

For tests I would pin down several things. With isBackDismiss false and the master true, onKey on a back ACTION_DOWN returns true and a listener receives 4. With isTouchOutsideDismiss false and isBackDismiss true, onKey returns false. With both finer flags false, dismiss() on a showing dialog still closes it. setClickDismiss(false) before show() keeps the old behaviour: onKey returns true and dismiss() leaves the dialog showing. Calling setBackDismiss(false) on a showing dialog changes the onKey result immediately, without a second show().

@@ -1,9 +1,12 @@
 /*
- * Provides a base dialog whose layout, gravity and closability are set in fields before show(). A
- * single isClickDismiss flag controls cancelling by outside touch and by back, and also whether
- * dismiss() does anything at all. User events reach one OnDialogListener as DialogMessage codes: 3
- * for a touch outside the window and 4 for the first back press. Subclasses build their views in
- * iniView(), which both constructors call after setting the key listener.
+ * Provides a base dialog whose layout, gravity and closability are set in fields before show(). The
+ * isClickDismiss flag is the master switch: when false, neither an outside touch nor back cancels
+ * the dialog, and dismiss() does nothing at all. While it is true, isTouchOutsideDismiss and
+ * isBackDismiss choose separately whether an outside touch and the back key may cancel, without
+ * blocking dismiss() calls from the dialog's own buttons. Changes made through the setters while the
+ * dialog is showing take effect at once. User events reach one OnDialogListener as DialogMessage
+ * codes: 3 for a touch outside the window and 4 for the first back press. Subclasses build their
+ * views in iniView(), which both constructors call after setting the key listener.
  */
 package com.leon.base.dialog;
 
@@ -22,10 +25,22 @@
 public class BaseDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * When false, dismiss() is ignored as well, so the dialog stays up until this is set back to
-     * true.
+     * When false, outside touch and back never cancel and dismiss() is ignored as well, so the
+     * dialog stays up until this is set back to true. To block only cancelling by the user while
+     * dismiss() keeps working, clear isTouchOutsideDismiss and isBackDismiss instead.
      */
     protected boolean isClickDismiss = true;//是否允许点击触摸关闭对话框
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. Only honoured while isClickDismiss
+     * is true.
+     */
+    protected boolean isTouchOutsideDismiss = true;
+
+    /**
+     * Whether the back key may cancel the dialog. Only honoured while isClickDismiss is true.
+     */
+    protected boolean isBackDismiss = true;
     public Context context;
 
     public OnDialogListener mOnDialogListener; //监听器
@@ -61,10 +76,9 @@
         if (window != null) {
             window.setGravity(GravityType);
         }
-        // These are applied on each show(), so a change to isClickDismiss takes effect the next
-        // time the dialog is shown.
-        setCanceledOnTouchOutside(isClickDismiss);
-        setCancelable(isClickDismiss);
+        // Applied on each show(), so fields written directly take effect the next time the dialog
+        // is shown; the setters also apply them at once while the dialog is showing.
+        applyCancelPolicy();
         super.show();
     }
 
@@ -126,10 +140,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Reports the first back press as type 4. It is consumed only while the dialog may not
-            // be closed; otherwise back cancels it as usual. Repeats return false.
+            // Reports the first back press as type 4. It is consumed whenever back may not cancel
+            // the dialog, either because isClickDismiss or isBackDismiss is false; otherwise back
+            // cancels it as usual. Repeats return false.
             onListener(4);
-            return !isClickDismiss;
+            return !(isClickDismiss && isBackDismiss);
         }
         return false;
     }
@@ -140,6 +155,51 @@
 
     public void setClickDismiss(boolean clickDismiss) {
         isClickDismiss = clickDismiss;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isTouchOutsideDismiss() {
+        return isTouchOutsideDismiss;
+    }
+
+    /**
+     * Chooses whether a touch outside the window may cancel the dialog; takes effect at once while
+     * it is showing.
+     */
+    public void setTouchOutsideDismiss(boolean touchOutsideDismiss) {
+        isTouchOutsideDismiss = touchOutsideDismiss;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isBackDismiss() {
+        return isBackDismiss;
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog; takes effect at once while it is
+     * showing.
+     */
+    public void setBackDismiss(boolean backDismiss) {
+        isBackDismiss = backDismiss;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Pushes the current flags to the dialog. Cancelable stays true while either an outside touch
+     * or back may cancel, because it gates both; a back press that may not cancel is consumed in
+     * onKey() instead.
+     */
+    protected void applyCancelPolicy() {
+        boolean touchOutside = isClickDismiss && isTouchOutsideDismiss;
+        boolean back = isClickDismiss && isBackDismiss;
+        setCanceledOnTouchOutside(touchOutside);
+        setCancelable(touchOutside || back);
     }
 
     /**
